A single-value dataset over an extends model always yields a number. When the user may read no rows, or no numeric value field holds any value, the result is zero. Real figures that add up to zero also give zero, so a report cannot tell "no data" from "zero" and shows 0 where the cell should stay empty. Only the no-data case should yield an empty result.

Today exFillBack starts `sum` at `BigDecimal.ZERO`. It copies the map rows and lets `afterSelectPermFilter` drop the unreadable orgs. It then adds every money field that is also a cal field and holds a non-empty value, and returns `sum` whatever happened. The zero start value is also the answer when nothing was added. That covers an empty result set, rows filtered out for permissions, money fields that are all non-cal, and cal fields that are null or empty. afterCalculate passes the value through unchanged, so getResult gives zero in all of these cases. That is the same answer as a real sum of zero.

I want to keep the summing exactly as it is and only record whether anything contributed. A boolean set next to the `sum.add` call does that. At the end the method returns `sum` when the flag is set and null otherwise. I considered comparing the sum with zero at the end. That would wrongly empty out real data such as "5" and "-5", which cancel, and a value "0". The flag makes the difference between "no value" and "values that add up to zero" explicit. I also thought about changing afterCalculate instead. But only exFillBack knows whether a value was seen, and afterCalculate only receives the finished BigDecimal. So the decision belongs where the rows are read.

Some examples. A permitted row with f1 (cal, "2.5") and f2 (text, "7") gives 2.5 today and still gives 2.5. A row whose f1 holds "0" gives zero both times, because a value was present. If every row belongs to an unreadable org, today's result is `BigDecimal.ZERO` and the new result is null. The same holds when f1 holds "" or null in every row. A cal value that is not numeric text still throws NumberFormatException, because the parse is untouched and happens before the flag is set.

A caller will notice that getResult can now return null where it used to return zero. CalculateStrategy only constructs this class. The code that finally renders the single value probably already copes with null from other calculators that find nothing, but that still has to be checked. The method comment and the file header describe the result as a sum, so both need to say when null comes back. The afterCalculate comment ("exFillBack already returned the sum") stays true enough, because it still passes through whatever exFillBack produced.

A test should pin down four things. The mixed cal/text row still sums to 2.5. A row with a cal value "0" yields zero, not null. Rows that are all filtered out by permissions yield null. Rows whose only values sit in non-cal fields also yield null. A further case with values that cancel to zero should keep returning zero, which guards against anyone later replacing the flag with a comparison to zero.

@@ -1,8 +1,8 @@
 /*
  * Runs one single-value dataset over an extends model. beforeCalculate builds the input and
  * narrows its orgs, and getExResult queries the extends model and passes the rows to exFillBack.
- * exFillBack drops unreadable orgs and sums the numeric value fields into a BigDecimal, which
- * afterCalculate returns unchanged.
+ * exFillBack drops unreadable orgs and sums the numeric value fields into a BigDecimal, or gives
+ * null when no permitted row holds a numeric value, and afterCalculate returns that unchanged.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
@@ -57,7 +57,8 @@
 
 	/**
 	 * Sums, over the permitted rows, the value fields that are numeric ("cal") fields. A value
-	 * field that is not numeric adds nothing.
+	 * field that is not numeric adds nothing. Returns null when no permitted row holds a value in
+	 * a cal money field, so that an empty cell can be told apart from values that sum to zero.
 	 */
 	@Override
 	protected Object exFillBack(ExtendsResultSet edResultSet, Map<String, String> selectMap, Map<String, String> fieldcals) {
@@ -72,6 +73,8 @@
 		// afterSelectPermFilter returns a new list without the rows of unreadable orgs.
 		rows = (List<LinkedHashMap<String, Object>>) afterSelectPermFilter(input, rows);
 		BigDecimal sum = BigDecimal.ZERO;
+		// Set once a cal money field of a permitted row holds a value; a value "0" counts.
+		boolean hasValue = false;
 		for (LinkedHashMap<String, Object> row : rows) {
 			// A money field counts only if it is a cal field. For example, money fields f1 (cal,
 			// 2.5) and f2 (text, 7) in one row add 2.5. A cal value that isn't numeric text throws
@@ -80,10 +83,12 @@
 				Object value = row.get(field);
 				if (fieldcals.containsKey(field) && value != null && StringUtils.isNotEmpty(value.toString())) {
 					sum = sum.add(new BigDecimal(value.toString()));
+					hasValue = true;
 				}
 			}
 		}
-		return sum;
+		// Without any value the result stays empty instead of showing zero.
+		return hasValue ? sum : null;
 	}
 
 	@Override
